Several places in the list component fail with errors that say nothing useful. When a column title in the table settings does not match a column of the table, building or resizing the list stops with JTable's bare "Identifier not found", without saying which column is wrong. Reading a value with no row selected, or by a field name that no column has, ends in an anonymous index exception. A click on a row without a selected column can throw too. The failures should say what is missing, and a click on such a row should do nothing.

The component looks up table columns by title in two places. When the totals row is rebuilt, each column description of the settings is resolved with listTable.getColumn(currentColumn.getTitle()). When settings are applied in display mode, listTable.getColumn(currentColumnDesc.getTitle()) is called before widths and renderers are set. The standard column model throws an IllegalArgumentException whose whole message is "Identifier not found", or "Identifier is null" for a null title. Nothing in it names the title or the position of the offending column. So a settings file with one misspelt or blank title gives a stack trace from deep inside Swing that leaves the reader to compare every title by hand.

The fix that fits both places is a single private lookup that takes the columnDesc rather than a bare title. It calls listTable.getColumn as before and, on IllegalArgumentException, throws a new IllegalArgumentException. The new message carries the title in quotes, the column's position in ts.getColumnsList() and the original message, and the original exception is kept as the cause. The exception type stays IllegalArgumentException, so any code that catches it today still catches it. Only the text gets better. I keep the original message in parentheses because it still tells a null title apart from a missing one.

I considered checking the titles up front, once, when settings are applied, instead of wrapping each lookup. That would mean guessing how the display table names its columns. They probably come from the model built on the column list, but I would rather rely on JTable's own lookup than duplicate it. Wrapping the call keeps the rule exactly as it is and only adds context. Duplicate titles still resolve silently to the first match, as they do now, because that path never throws, and I do not pretend otherwise in the message.

For example, take settings whose third column (index 2) is titled "Amount" while the table only knows "Total". Today refreshTotalFields fails with IllegalArgumentException "Identifier not found". Afterwards it fails with "Column "Amount" at position 2 of the table settings has no matching column in the table (Identifier not found)". A null title gives the same shape of message, with "null" in quotes and "Identifier is null" in the parentheses.

The position comes from indexOf on the settings' column list, which uses equals. For a description that really sits in the list, as both callers pass, that is its index. The helper reads the ts field. The totals code already works from it, and setTableSettings probably stores its argument in the field before its loop, so the lookup there sees the settings being applied. The comment above the totals lookup says JTable throws; I reword it to say that a mismatch throws an exception naming the column.

The second weakness is in the accessors that depend on the selection. getColumnValue and getValue both start with listTable.getRowSorter().convertRowIndexToModel(listTable.getSelectedRow()). With nothing selected that passes -1 to the sorter, which fails with an index exception that says nothing about a missing selection. getColumnValue then asks getColumnNumber for the field. When no column matches, that returns -1, and the -1 goes straight into getValueAt as a column index. Whatever the model does with a negative column, the caller never learns that the field name was the problem.

I introduce a small private method that returns the model index of the selected row or throws IllegalStateException, naming the request, when the view row is -1. IllegalStateException fits because the call is valid only in a certain state of the component. In getColumnValue, a colNum of -1 then throws IllegalArgumentException saying that no column of the settings has the given field name, which fits a bad argument. The order of checks stays as today: the row first, then the column number.

For getColumnValue with field name "CLIENT_ID" that no column has and view row 1 selected, the call today reaches getValueAt(row, -1) and fails inside the model. Afterwards it fails with IllegalArgumentException "No column of the table settings has the field name "CLIENT_ID"". With no row selected, the same call fails today inside the sorter. Afterwards it fails with IllegalStateException "Reading the column "CLIENT_ID" needs a selected row, but no row of the list is selected".

getValue has a second gap. It passes listTable.getSelectedColumn() to getValueAt without looking at it. A row can be selected while no column is. The selection listener reacts to the row selection model, and a row selected through setRowSelectionInterval leaves the column selection empty, so getSelectedColumn returns -1. In that case getValue now throws IllegalStateException saying no column is selected, instead of handing -1 to the model. It reads the selected column once into a local and uses it for the lookup, so the value checked is the value used.

manageListSelection has the same -1 problem. It returns early only when no row is selected. It then uses getSelectedColumn both for getValueAt and for ts.getColumnsList().get(...), and the latter throws on -1. This method is a mouse handler, not an API, so throwing there only produces an uncaught exception on the event thread. The right behaviour is to treat a row without a selected column like no selection and return. The early return gets the extra condition, and the method's comment says that it does nothing without a selected cell.

Callers that use these accessors correctly see no difference. The observer that reads a master key through getColumnValue does so after a row selection notification, with a key that names a column. It gets the same string as today. Only calls that were already failing now fail with a clear type and message. getColumnNumber itself keeps returning -1 for an unknown field, since other code may rely on that contract; the check sits in getColumnValue, which cannot work with -1.

I leave the silent catches around launching the URL and mail handlers, and the one in the renderer, as they are. The component has no place to report them to, and showing dialogs from a click handler would change behaviour well beyond clearer errors. The mouse-move hint lookup also stays. It takes the column name from the table itself, so it cannot miss.

A test should build the component in display mode and set up a mismatch, where a settings title differs from the name the model reports. It should assert that constructing or refreshing raises IllegalArgumentException whose message contains the title and position and whose cause is the original exception. For the accessors, it should assert IllegalStateException from getColumnValue and getValue with an empty selection, and IllegalArgumentException from getColumnValue with an unknown field while a row is selected. It should also check that getValue, after setRowSelectionInterval alone, throws IllegalStateException. A last case should select a row without a column and call the click path, expecting no exception and no event fired. Finally, a matching field and a selected cell must still return the same strings as before.

@@ -243,9 +243,9 @@
 		while(enumera.hasMoreElements())
 		{
 			columnDesc currentColumn = (columnDesc)enumera.nextElement();
-			// getColumn finds the column by its title, so every title must match a table column
-			// identifier, or JTable throws IllegalArgumentException.
-			TableColumn tc = listTable.getColumn(currentColumn.getTitle());
+			// Every title must match a table column identifier; getTableColumn throws an
+			// IllegalArgumentException naming the column when one does not.
+			TableColumn tc = getTableColumn(currentColumn);
 			if(currentColumn.needTotal())
 			{
 				JLabel currentSumLabel = new JLabel();
@@ -378,7 +378,8 @@
 				{
 					currentColumnDesc.setDataSourceId(this.ts.getDataSourceId());
 				}
-				TableColumn currentColumn = listTable.getColumn(currentColumnDesc.getTitle());
+				// A title with no matching table column stops here with a message naming it.
+				TableColumn currentColumn = getTableColumn(currentColumnDesc);
 				currentColumn.setResizable(currentColumnDesc.isResizeable());
 				currentColumn.setPreferredWidth(currentColumnDesc.getDefaultWidth());
 				currentColumn.setMinWidth(currentColumnDesc.getDefaultWidth());
@@ -519,6 +520,27 @@
 	}
 	
 	/**
+	 * Returns the table column whose identifier is the title of the given column description. JTable
+	 * only reports a missing identifier as "Identifier not found" (or "Identifier is null"), which
+	 * does not say which column of the settings is wrong, so the failure is rethrown as an
+	 * IllegalArgumentException with the title and the position of the column in the settings,
+	 * keeping the original exception as its cause.
+	 */
+	private TableColumn getTableColumn(columnDesc desc)
+	{
+		try
+		{
+			return listTable.getColumn(desc.getTitle());
+		}
+		catch (IllegalArgumentException err)
+		{
+			int position = ts.getColumnsList().indexOf(desc);
+			throw new IllegalArgumentException("Column \"" + desc.getTitle() + "\" at position " + position
+					+ " of the table settings has no matching column in the table (" + err.getMessage() + ")", err);
+		}
+	}
+
+	/**
 	 * Creates the table for the chosen mode, then applies the shared look and the settings. In
 	 * display mode the component is hidden until refresh, the table is sortable, and its clicks,
 	 * mouse moves and selection changes are wired to listeners.
@@ -701,13 +723,14 @@
 	};
 
 	/**
-	 * Acts on a click by the value's element type and does nothing without a selection or when the
-	 * value is "<no>". The row goes through the sorter to the model, while the view column is used
-	 * as it is, which holds because column reordering is off.
+	 * Acts on a click by the value's element type and does nothing without a selected cell or when
+	 * the value is "<no>". A selected row with no selected column, as after a programmatic row
+	 * selection, counts as no selected cell. The row goes through the sorter to the model, while
+	 * the view column is used as it is, which holds because column reordering is off.
 	 */
 	private void manageListSelection()
 	{
-		if(listTable.getSelectedRow()==-1)return;
+		if(listTable.getSelectedRow()==-1 || listTable.getSelectedColumn()==-1)return;
 		int row = listTable.getRowSorter().convertRowIndexToModel(listTable.getSelectedRow());
 		descDataListDataField currentValue=(descDataListDataField)listTable.getModel().getValueAt(row,listTable.getSelectedColumn());
 		columnDesc currentColumn  = ts.getColumnsList().get(listTable.getSelectedColumn());
@@ -819,13 +842,32 @@
 	}
 	
 	/**
-	 * Reads the named column of the selected row; a row must be selected and fieldName must name a
-	 * column in the settings.
+	 * Returns the model index of the selected row. Without a selected row the row sorter would fail
+	 * on the index -1 with a bare index error, so an IllegalStateException naming the request is
+	 * thrown instead.
+	 */
+	private int getSelectedModelRow(String request)
+	{
+		int viewRow = listTable.getSelectedRow();
+		if(viewRow==-1)
+		{
+			throw new IllegalStateException(request + " needs a selected row, but no row of the list is selected");
+		}
+		return listTable.getRowSorter().convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Reads the named column of the selected row. It throws IllegalStateException when no row is
+	 * selected and IllegalArgumentException when fieldName names no column in the settings.
 	 */
 	public String getColumnValue(String fieldName)
 	{
-		int row =listTable.getRowSorter().convertRowIndexToModel(listTable.getSelectedRow());
+		int row = getSelectedModelRow("Reading the column \"" + fieldName + "\"");
 		int colNum = getColumnNumber(fieldName);
+		if(colNum==-1)
+		{
+			throw new IllegalArgumentException("No column of the table settings has the field name \"" + fieldName + "\"");
+		}
 		descDataListDataField currentValue=(descDataListDataField)listTable.getModel().getValueAt(row,colNum);
 		return currentValue.getValue();
 	}
@@ -876,12 +918,18 @@
 	}
 	
 	 /**
-	  * Returns the value of the selected cell; like getColumnValue, it needs a selected row.
+	  * Returns the value of the selected cell; it throws IllegalStateException when no row or no
+	  * column is selected.
 	  */
 	 public final String getValue() 
 	 {
-		int row = listTable.getRowSorter().convertRowIndexToModel(listTable.getSelectedRow());
-		descDataListDataField currentValue=(descDataListDataField)listTable.getModel().getValueAt(row,listTable.getSelectedColumn());
+		int row = getSelectedModelRow("Reading the selected cell");
+		int column = listTable.getSelectedColumn();
+		if(column==-1)
+		{
+			throw new IllegalStateException("Reading the selected cell needs a selected column, but no column of the list is selected");
+		}
+		descDataListDataField currentValue=(descDataListDataField)listTable.getModel().getValueAt(row,column);
 		return currentValue.getValue();
 	 }
 
